On the erase screen, a single tap on Reset or Back throws away every erased stroke with no warning. Reset also relaunches the whole activity. That brings back the loading dialog, counts another ad entry, reloads the banner and, depending on the loader setting, makes the user wait for the ad again before the image reappears. Reset should clear the strokes in place and keep the brush size and offset the user chose. Reset and Back should ask before discarding work the user has drawn. A banner that loads again later must not rebuild the screen over the user's strokes.

Right now the reset branch of `mOnClickListener` takes `getIntent()`, calls `finish()` and starts the same intent again. The comment says this is done to get a fresh `EraserView`. The cost is much larger than that. A new instance runs `onCreate`, which calls `LoadBannerAD` again. That bumps `HomeActivity.adcount`, shows the progress dialog when online, and goes through `LoadBanner`. When the "DEFAULT_Loader" preference is "1", the image only comes back after the banner request succeeds or fails. A reset should be instant, and today it can take as long as an ad round trip.

The other way to lose work is `onBackPressed`, which just calls `finish()`. The caller in the editor starts this screen with `startActivityForResult` and `ChangeConstants.REQ_CODE_ERASER`, and it gets `RESULT_CANCELED` because no result is set. Both paths discard the strokes immediately, and neither one checks whether the user has drawn anything.

A third risk is in `LoadBanner`. With loader "1", both `onError` and `onAdLoaded` call `LoadContent`. An ad network banner probably refreshes itself after a while and fires `onAdLoaded` again. `LoadContent` would then construct a second `EraserView`, add it to `eraserviewLayout` on top of the first, and re-wire the seekbars to it. That silently drops the strokes in the same way a reset does. Any fix that tries to preserve work has to close this path too.

For reset, I want to rebuild only the view and leave the activity alone. The construction code already exists at the end of `LoadContent`. It reads the screen width from `DisplayMetrics`, builds `new EraserView(context, bitmap, width)` and adds it to `eraserviewLayout`, all inside a try that only prints the stack trace. I will move that into one helper that both `LoadContent` and reset use. Before adding the new view, the helper removes the previous `eraserView` from the layout, so the layout never holds two. The try and the `e.printStackTrace()` stay, so a failed construction behaves as it does today. The two `setOnClickListener(null)` and `setOnTouchListener(null)` calls on the layout only need to happen once, so they stay in `LoadContent` right after the first build.

The seekbars are not recreated during an in-place reset, so their positions survive. The fresh view would not know about them, though. Today's relaunch hides this because the seekbars start over from the layout as well. After an in-place reset, the thumbs would show one thing and the view would use another. So the reset helper pushes the current values into the new view using the same arithmetic as the listeners: progress plus 15 for the brush, and progress minus half the max for the offset. The offset listener special-cases the midpoint to give 0, but `pos - max/2` gives 0 there anyway, so the plain subtraction matches. The first build in `LoadContent` does not apply these values, so the initial look of the screen stays exactly as it is now.

For the confirmation, I need to know whether anything was drawn. This screen only calls `onClickUndo`, `onClickRedo`, `setCursorOffset`, `setBrushSize`, `DisablePaintColor` and `invalidate` on `EraserView`, and I will not rely on anything else of it. I considered putting an `OnTouchListener` on the `EraserView`. That is risky: if the view installs its own touch listener, mine would replace it and erasing would stop working. Overriding `dispatchTouchEvent` on the activity is safer. It sees every touch before any view does, and it hands the event on to `super` unchanged. When an `ACTION_UP` lands inside the global visible rect of `eraserviewLayout`, I set a flag meaning there is unsaved work. The helper clears the flag each time it builds a fresh view.

The flag is deliberately conservative. Undoing every stroke still leaves it set, so Back would ask once more than strictly needed. An extra question is a much smaller cost than losing a picture. Undo and redo clicks do not set the flag themselves. Without a prior touch on the image there is nothing for them to act on. Seekbar drags happen on the seekbars, which probably sit outside `eraserviewLayout`, so they do not count as edits.

The prompt is a plain platform `AlertDialog` with a message, a "Discard" button and a "Cancel" button. One small helper takes the message and a `Runnable` for the confirmed action. Back runs `finish()`. Reset runs the in-place rebuild. Without the flag, both act at once as they do today. A user who only opens the screen and leaves sees no change. Neither path sets a result, so the caller still gets `RESULT_CANCELED` after a confirmed back. Saving through Next reaches `finish()` from `onPostExecute`, not through `onBackPressed`, so a successful save never asks.

For the banner refresh, `LoadContent` gets a one-time guard. It still calls `Utils.progressDialogDismiss()` first, because every caller expects the dialog gone. If content was already built, it returns right after that. The guard rests entirely on this file: the only way back into `LoadContent` after the first build is a later ad callback. In-place reset no longer needs to re-enter it.

Take an example under the present lines. A user is online with loader "1", erases three strokes, sets the brush seekbar to progress 30 and the offset seekbar to 500, and then taps Reset. The activity finishes and restarts. `adcount` goes up by one, the dialog appears, and the image reappears only when the banner callback arrives. The seekbars are back at the layout's values, with the offset at 450, and all three strokes are gone without a question.

With the new lines, the same tap shows the dialog. Choosing Discard builds a fresh `EraserView`, gives it a brush size of 45 and a cursor offset of 50, and clears the flag. The banner is not touched, `adcount` does not change and there is no waiting. Choosing Cancel leaves the three strokes in place. If that user instead opens the screen, changes nothing and presses Back, the screen closes at once, exactly as now.

There are a few edge cases. If the `EraserView` constructor throws during a reset, the old view has already been removed and `eraserView` still points at it. The user sees an empty frame instead of a crash, which matches how a failed first build looks today. `dispatchTouchEvent` checks for a null `eraserviewLayout`, because touches can arrive before `LoadContent` runs while the ad is still loading. A touch that ends inside the frame while the dialog is open goes to the dialog's window, not the activity, so it cannot set the flag behind the user's back.

The local `Intent intent = getIntent()` in the reset branch goes away. The `intent` field stays, because `SaveFilesTask` still uses it to return "eraser_path". The stale comment about relaunching is replaced. New imports are `AlertDialog`, `DialogInterface`, `Rect` and `MotionEvent`, all from the platform.

A test should pin down several things. Reset with strokes asks first, and after Discard it leaves exactly one child `EraserView` in `eraserviewLayout`, with the seekbar values applied. Back with no touches finishes immediately and without a result. Calling `LoadContent` twice, as an ad refresh would, leaves a single `EraserView` and still dismisses the dialog. The existing test that lists this screen among its screens only needs the class to load, and that does not change.

@@ -9,12 +9,16 @@
  */
 package ixlavio.lightframe.lightphotoeditor.light.frames.Screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,6 +51,16 @@
     LinearLayout ll_back, ll_next;
     Intent intent;
     private LinearLayout ll_undo, ll_reset, ll_redo;
+
+    /**
+     * True once a touch has ended on the image since the EraserView was last built, so back and
+     * reset ask before throwing the strokes away.
+     */
+    private boolean hasEdits = false;
+    /**
+     * True once LoadContent has built the screen, so a later ad callback does not build it again.
+     */
+    private boolean contentLoaded = false;
 
 
     private AdView bannerAdView;
@@ -71,11 +85,18 @@
             } else if (view == ll_undo) {
                 eraserView.onClickUndo();
             } else if (view == ll_reset) {
-                // Reset relaunches the same intent as a new activity, which builds a fresh
-                // EraserView and discards all strokes.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // Reset builds a fresh EraserView in place, so the banner and loader do not run
+                // again. When there are strokes, the user confirms first.
+                if (hasEdits) {
+                    confirmDiscard("Discard all erased parts and start again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            resetEraser();
+                        }
+                    });
+                } else {
+                    resetEraser();
+                }
             } else if (view == ll_redo) {
                 eraserView.onClickRedo();
             } else if (view == ll_back) {
@@ -99,6 +120,12 @@
     private void LoadContent() {
         // Closes the dialog that LoadBannerAD shows on the online path.
         Utils.progressDialogDismiss();
+        // A banner that loads again later calls back here once more. The screen is built only
+        // once, so such a call does not stack a second EraserView over the strokes.
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
         findViewById(R.id.txt_ad).setVisibility(View.GONE);
         TextView headr_name = findViewById(R.id.header_name);
         headr_name.setText("Erase Photo");
@@ -163,24 +190,84 @@
                 eraserView.invalidate();
             }
         });
+        buildEraserView();
+        eraserviewLayout.setOnClickListener(null);
+        eraserviewLayout.setOnTouchListener(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No result is set, so the caller receives RESULT_CANCELED. Strokes not saved with Next
+        // are confirmed first.
+        if (hasEdits) {
+            confirmDiscard("Discard the erased parts and go back?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that ends on the image counts as an edit. The event itself is passed on
+        // unchanged, so the EraserView handles it as before.
+        if (eraserviewLayout != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            Rect bounds = new Rect();
+            if (eraserviewLayout.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                hasEdits = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the EraserView with a fresh one and gives it the current seekbar values, so the
+     * brush size and offset the user chose survive the reset.
+     */
+    private void resetEraser() {
+        buildEraserView();
+        if (eraserView != null) {
+            int offset = seekbar_cursor_offset.getProgress() - seekbar_cursor_offset.getMax() / 2;
+            eraserView.setCursorOffset(offset);
+            eraserView.setBrushSize(seekbar_eraser_size.getProgress() + 15);
+            eraserView.invalidate();
+        }
+    }
+
+    private void buildEraserView() {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
+            // Any earlier view is removed first, so the layout holds only one EraserView.
+            if (eraserView != null) {
+                eraserviewLayout.removeView(eraserView);
+            }
             // The view is sized from the screen width in pixels. A failure is only printed.
             eraserView = new EraserView(context, bitmap, width);
             eraserviewLayout.addView(eraserView);
-            eraserviewLayout.setOnClickListener(null);
-            eraserviewLayout.setOnTouchListener(null);
+            hasEdits = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // No result is set, so the caller receives RESULT_CANCELED.
-        finish();
     }
 
     private void LoadBannerAD() {
